A burst of taps on the like button makes the heart view spawn one floating heart per tap with no upper bound. Every heart keeps its own model, paint and running animation until it finishes, and every frame paints all of them. Rapid tapping therefore piles up dozens of overlapping hearts and extra drawing work. The view should let the hosting screen optionally cap how many hearts are alive at the same time, and quietly ignore spawn requests beyond that cap. With no cap configured, behaviour must stay exactly as it is today.

Today `spawnHeart` always creates a new `Heart`, appends it to `hearts` and hands it to `animator.addHeart`. Nothing checks how many hearts already exist. The only place hearts leave the list is `drawHearts`, which drops entries whose `dead` flag the animator has set. The number of live hearts therefore depends only on how fast the caller calls `spawnHeart` and how long each animation runs. The hosting component calls `spawnHeart` directly, probably once per like event, so a fast burst of taps turns straight into a burst of hearts.

Each heart costs a `Paint`, a model object and probably an animator set with update listeners that call `redraw`. `drawHearts` walks the whole list on every frame and issues one `drawBitmap` per live heart, allocating two `Rect`s each time. A cap keeps that work bounded. It also keeps the effect readable, because a stack of hearts on the same path is just visual noise.

I want this as an option that defaults to off. A new public `maxHearts` field sits next to the other public state, with zero meaning "no limit". Without a configured cap, every `spawnHeart` call behaves exactly as now. I add `setMaxHearts` and `getMaxHearts` so callers do not have to touch the field directly. The setter clamps negative values to zero so a negative argument cannot produce an odd comparison. The view reads its configuration in `init`, which runs from every constructor. I leave the constructor signature and the values it passes alone, because the cap is something the hosting screen decides, not something tied to the drawable.

The main design question is what to count. The obvious choice is `hearts.size()`, but that list also holds hearts that are already dead. They only get removed on the next `drawHearts` pass, and that pass does nothing until `started` is set by the first `onDraw`. If the view is not being drawn for a while, dead hearts could linger and block new spawns even though nothing is on screen. So I count only hearts whose `isDead()` is false and expose that as `getLiveHeartCount`. The caller can then also ask how busy the view is without having to reason about the removal timing.

I considered evicting the oldest live heart when the cap is reached, so that new taps always show up. That would mean reaching into the animator to cancel or fast-forward an animation. It would also mean marking a heart dead mid-flight, which would make it vanish abruptly. Ignoring the request is simpler and entirely local to this view. It also matches the intent: once the screen is full of hearts, one more adds nothing.

I keep `spawnHeart` returning `void`. Returning a boolean would be handy, but the method might be part of a contract the rest of the program relies on. The existing caller ignores any result anyway, and anyone who needs to know can compare `getLiveHeartCount()` with `getMaxHearts()` before or after the call. When the cap blocks a spawn, the method returns before constructing the `Heart`. No random bitmap index is drawn, nothing is added to `hearts`, and the animator is never involved, so a skipped spawn leaves no trace.

Take a cap of 3 with three hearts mid-flight. Today a fourth call adds a fourth heart, and the next frame paints four bitmaps. Afterwards `getLiveHeartCount()` returns 3, which is not below 3, so the call returns at once and the list stays at three entries. Now suppose one of those three has just been marked dead by the animator, but no `onDraw` has run yet. `hearts.size()` is still 3, but the live count is 2, so a new heart is spawned and the list briefly holds four entries, one of them dead. The next `drawHearts` removes the dead one, and the count settles at three.

With the default of zero, the guard `maxHearts > 0` is false and the body runs exactly as before: one `Heart`, one `hearts.add`, one `animator.addHeart`. The existing caller's `ksgLikeView.spawnHeart()` keeps compiling and behaving identically unless it opts in.

Threading stays as it is. `spawnHeart`, the animator's listeners and `onDraw` all probably run on the main thread. The live count is a plain loop over `hearts` with an enhanced for, and it never modifies the list, so there is no new concurrent modification risk. The loop is linear in the list size, but with a cap in place that size is small by construction, and without one the loop is skipped entirely because the short-circuit guard never calls it.

Some comments need to follow along. The class header describes what `spawnHeart` does, so it should mention that spawning can be refused once the cap is reached. The `hearts` field comment says entries leave only in `drawHearts`. That stays true, but I add that the live count ignores dead entries still waiting there, because that is exactly why the count differs from the list size. The `spawnHeart` doc gains a sentence about the cap. The rest of the drawing comments, such as the centring offset and the `visible` flag, are unaffected.

A test should pin down four things. With the default, several spawns in a row all land in `hearts`. With `setMaxHearts(2)`, a third spawn leaves the list at two. After marking one heart dead by hand, the next spawn succeeds even though no draw ran in between. `setMaxHearts(-5)` reads back as zero and behaves as unlimited. `getLiveHeartCount` should also be checked against a list mixing dead and live hearts.

@@ -3,7 +3,8 @@
  * views. spawnHeart creates a Heart model and passes it to a NewKsgPathAnimator. That animator's
  * listeners update the heart's position, size and paint alpha, then call redraw. onDraw draws each
  * live heart from one of four preloaded bitmaps and drops hearts marked dead. Drawing begins only
- * after the first onDraw sets started.
+ * after the first onDraw sets started. An optional cap limits how many hearts may be alive at the
+ * same time; spawnHeart ignores requests once that many hearts are still flying.
  */
 package com.live.honey.view.heart;
 
@@ -29,6 +30,7 @@
 public class NewHeartView extends FrameLayout implements IHeart {
  /**
   * Live heart models. Entries are removed only in drawHearts, after the animator marks them dead.
+  * Dead entries can linger here until the next draw, so getLiveHeartCount skips them.
   */
  public final List<Heart> hearts = new ArrayList<>();
  /**
@@ -45,6 +47,11 @@
  public int height;
  public Random random = new Random();
  public boolean started = false;
+ /**
+  * Upper bound on hearts that are alive at the same time. Zero, the default, means no limit, so
+  * every spawnHeart call creates a heart.
+  */
+ public int maxHearts = 0;
 
  public NewHeartView(Context context) {
   this(context, null);
@@ -62,9 +69,13 @@
 
  /**
   * The model is added before its animation starts, so the first redraw from its listeners already
-  * finds it in hearts.
+  * finds it in hearts. When a cap is set and that many hearts are already alive, the call returns
+  * without creating a heart, so no model, paint or animation is started for it.
   */
  public void spawnHeart() {
+  if (maxHearts > 0 && getLiveHeartCount() >= maxHearts) {
+   return;
+  }
   Heart heart = new Heart();
   hearts.add(heart);
   animator.addHeart(this, heart);
@@ -107,6 +118,31 @@
  }
 
  /**
+  * Sets the most hearts that may be alive at once. Zero or a negative value removes the limit.
+  */
+ public void setMaxHearts(int maxHearts) {
+  this.maxHearts = Math.max(0, maxHearts);
+ }
+
+ public int getMaxHearts() {
+  return this.maxHearts;
+ }
+
+ /**
+  * Counts hearts that are not yet dead. Dead hearts still waiting for drawHearts to drop them are
+  * not counted, so they never block a new spawn.
+  */
+ public final int getLiveHeartCount() {
+  int count = 0;
+  for (Heart heart : hearts) {
+   if (!heart.isDead()) {
+    count++;
+   }
+  }
+  return count;
+ }
+
+ /**
   * Mutable model of one heart. The animator's listeners write its position and size, the paint
   * alpha controls its fade, and dead tells drawHearts to drop it.
   */
